When one page of the leaderboard fails to load, that page is skipped for good. The next scroll to the end asks for the page after it, so the weekly and total lists jump from one block of ranks to a later one and lose the rows in between. A failed page should be requested again on the next scroll, so the rankings stay continuous.

Both tabs share one page counter. loadMoreWeek and loadMoreTotal increment pageNumber and then call loadRank with it, so the counter moves forward before the request has any result. onSuccess fills or extends the lists, and its comment says a null body deliberately moves on to the following page. onError only reopens the isLoading gate, and its own comment admits that the next load "asks for the following page because pageNumber has already moved on." A network or server error is not the end of the data, but it is treated as if that page had been consumed.

Take an example. Page 1 has loaded. The user scrolls the weekly list to its end, so pageNumber becomes 2 and page 2 fails. On the next scroll pageNumber becomes 3, and page 3's rows are appended straight after page 1's. The ranks in page 2 are never shown. Because responses past page 3 are dropped, the list also ends up with two pages instead of three. With the fix, the error steps pageNumber back to 1, the next scroll asks for page 2 again, and the list continues in order.

The rollback belongs in onError. Delaying the increment until success would mean touching both load methods and onSuccess. The response callback already knows which page it was for, because `page` is final and captured. The isLoading gate lets only one load run at a time, and the first scroll load cannot start before the first response arrives. So when the error comes back, pageNumber still equals page. I still compare the two before setting pageNumber to page - 1, so a stale callback can never move the counter backwards. The null-body case stays as it is: a null body still ends that page, and the next scroll moves past it, as its comment says.

Rolling back after a failed first page sets pageNumber to 0. A later scroll would then increment it to 1 and ask for page 1 again. That path, if the endless listener fires at all on an empty list, reaches loadMoreWeek or loadMoreTotal while weekStars and totalRanks are still null, because only a page 1 success assigns them. Today the size comparison there would throw. I make each catch-up check require its list to be non-null first, so the load method falls through to fetching page 1. I don't try to change what happens after a page 1 null body. That is still the "no more data" path.

A test should fail page 2 and check that the next onLoadMore requests page 2, not page 3. It should then check that the weekly list holds page 1 rows followed by page 2 rows. A second test should fail page 1 and check that a later load asks for page 1 without a NullPointerException. A successful page should still advance normally, and a null body should still move on to the next page.

@@ -177,8 +177,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // Reopens the gate on failure too, so a later scroll can start another load; that
-                // load asks for the following page because pageNumber has already moved on.
+                // The failed page was never shown, so step pageNumber back to the page before it;
+                // the next scroll to the end then asks for the same page again instead of
+                // skipping its rows. Only one load runs at a time, so pageNumber normally still
+                // equals page here; the check keeps a stale callback from moving it backwards.
+                if (pageNumber == page) {
+                    pageNumber = page - 1;
+                }
+                // Reopens the gate on failure too, so a later scroll can retry the load.
                 isLoading = true;
                 Log.d("TAG", message);
 
@@ -245,7 +251,9 @@
         // Example: while the total tab is shown, page 2 arrives and is also appended to weekStars,
         // so weekStars holds more rows than weekAdapter shows. Scrolling the weekly list to its
         // end then just refreshes the adapter and reopens the gate without a request.
-        if (weekAdapter.getItemCount() < weekStars.size()) {
+        // weekStars stays null until page 1 succeeds; a load then falls through and asks for
+        // page 1 again, since a failed page 1 leaves pageNumber at 0.
+        if (weekStars != null && weekAdapter.getItemCount() < weekStars.size()) {
             weekAdapter.updateData(weekStars);
             isLoading = true;
         } else {
@@ -260,7 +268,7 @@
      * advances the weekly list's paging.
      */
     private void loadMoreTotal() {
-        if (totalAdapter.getItemCount() < totalRanks.size()) {
+        if (totalRanks != null && totalAdapter.getItemCount() < totalRanks.size()) {
             totalAdapter.updateData(totalRanks);
             isLoading = true;
         } else {
